The snackbar test alternates between pressing the button and dismissing, so each error is closed in only one of the two ways. If dismissing one error's snackbar stopped doing what its button does, the test could pass unnoticed. Errors that come out of a sign-in redirect are checked for their message only, never for what their snackbar leads to. Please cover both ways of closing for every listed error and for every redirect error, checking that each closing leads to exactly one action, that both ways agree, and that failures say which error and closing broke.

The snackbar test walks a list of errors with forEachIndexed and uses the index to decide how each snackbar is closed: even positions call performAction, odd positions call dismiss. That exercises both calls somewhere in the run, but never both for the same error. The comment above the branch makes a general statement, that dismissing does what the button does, and the final comment says there is exactly one action whichever way it was closed. Neither statement is really tested per error.

Take the first two entries. WrongCredentials sits at index 0, so its snackbar gets performAction and the expected action is Finish. Unknown sits at index 1, so it gets dismiss and again Finish is expected. If handleError began to ignore a dismissal for WrongCredentials, the recorded list would be empty for a user who swipes it away, yet the test would stay green because it only ever presses that button.

The choice also depends on list order. Inserting an entry near the top flips the closing for everything after it, so coverage moves around for reasons unrelated to the errors. I want the closing to be an explicit dimension of the test rather than a side effect of position.

The second gap is in the redirect test. It turns each error code into a CodeGrantEffect.Error, compares messageId, and stops there. Some of those errors may well be the same objects that the snackbar list names, but the test itself never shows any of them to handleError. An error reached only through a redirect could lead nowhere when its snackbar closes, and nothing in that loop would notice.

My plan is to pull the snackbar handling out of the test body into a helper, closeSnackbar, which takes the error and the way of closing. It builds a fresh ScaffoldState, launches handleError, waits with yield until the snackbar is current, checks the text, closes it, joins the coroutine, and returns the button label paired with the recorded actions. Those are the steps the test performs today, so the mechanics stay familiar.

For the way of closing I use a small private enum, SnackbarClosing, whose two entries hold references to SnackbarData::performAction and SnackbarData::dismiss. A boolean parameter would work too, but a failure message reading true or false says little. With the enum, the message for a broken dismissal carries the error together with DISMISSAL, which points straight at the fault. It needs one more import, SnackbarData, from the material library the file already uses.

I considered simply closing the same snackbar twice inside the existing body. That does not work: once a snackbar is answered, handleError resumes and finishes, so a second call on it has nobody left to answer. Each closing needs its own showing, and a fresh host state per call also keeps one case from leaking into the next.

In the listed-errors test, every Triple now runs through both enum values. WrongCredentials gives two rounds, BUTTON and DISMISSAL, and each must return the cancel label and a list holding only Finish. Unknown is treated in the same way. The expected labels and follow-ups in the list stay as they are, so no existing expectation is weakened; each one is simply demanded twice.

For the redirect errors I do not have a stated follow-up per code in the loop, and I do not want to invent one. What I can require without guessing is consistency. Both closings must return an equal pair of label and actions, and that list must have exactly one element. A dismissal that records nothing then fails, because its pair differs from the button's, and if both ways record nothing the size check fails.

I add one more relation there: the label is the platform's cancel text exactly when the action is Finish. The entries around the snackbar list follow this pattern, with cancel next to Finish and retry next to a retry action. For a redirect error that shows cancel, both sides of the comparison are true; for one that shows retry and hands back a retry action, both are false. A cancel button that retried would give true against false and fail. That the less common redirect errors keep to the same pattern is probably so, and running the test will confirm it.

That check needs the cancel text in two tests, so I lift cancel from a local value to a property next to app and viewModel. The retry text is used only in the list, so it stays local. The resource behind cancel is the same one, so the values compared in the list do not move.

The snackbar text is still compared with app.getString(error.messageId), now inside the helper, which means the redirect errors get that check as well. Today the loop only proves that a code maps to a message id; afterwards it also proves that this message is what the snackbar displays. The messages of these assertions name the error and the closing, whereas the present text comparison has no message at all.

The waiting loop keeps its present character: it yields until the host state has a current snackbar. An error for which handleError showed nothing would make it spin, as it would now. I leave that alone, since the purpose here is coverage of closings, and every error presumably shows a snackbar.

Two descriptions have to follow. The header says one blocking coroutine runs per error and that the action is recorded in the test, which becomes one per error and per way of closing, handled by the helper. The redirect test's name speaks only of messages, so I rename it to mention the single action; a test method's name is unlikely to matter to anything but a filter. The production code needs no change for any of this.

@@ -2,8 +2,9 @@
  * Exercises CodeGrantViewModel and handleError directly, without an activity. effectOf waits for
  * the first effect that a redirect URL produces. redirectOfLogin gets a real redirect by starting
  * a login and reading the Location header that the local sign-in server sends back for the
- * authorize URL. The snackbar test runs handleError in a blocking coroutine per error. It waits
- * for the snackbar, checks its text and button, closes it, and records the action that comes back.
+ * authorize URL. closeSnackbar runs handleError in a blocking coroutine for one error and one way
+ * of closing. It waits for the snackbar, checks its text, closes it, and returns its button with
+ * the actions that come back. Every error is closed both by its button and by dismissal.
  */
 package com.meltarix.portal.android.mail.login.authcodegrant
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHostState
 import androidx.test.core.app.ApplicationProvider
 import com.meltarix.portal.account.Account
@@ -35,6 +37,14 @@
 class CodeGrantErrorsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val viewModel = CodeGrantViewModel(app)
+    private val cancel = app.getString(android.R.string.cancel)
+
+    /** The two ways to close a snackbar; the entry's name shows up in the assertion messages. */
+    private enum class SnackbarClosing(val close: (SnackbarData) -> Unit) {
+        BUTTON(SnackbarData::performAction),
+        DISMISSAL(SnackbarData::dismiss),
+    }
+
     /**
      * The custom-scheme redirect that the view model intercepts; its query carries a code or an
      * error, together with state.
@@ -61,8 +71,32 @@
         return connection.getHeaderField("Location")
     }
 
+    /**
+     * Shows the error's snackbar, checks its text and closes it in the given way. Returns the label
+     * of its button together with every action that handleError hands back.
+     */
+    private fun closeSnackbar(
+        error: CodeGrantEffect.Error,
+        closing: SnackbarClosing
+    ): Pair<String?, List<CodeGrantAction>> = runBlocking {
+        val actions = mutableListOf<CodeGrantAction>()
+        // An answered snackbar cannot be closed again, so every call has its own host state.
+        val scaffoldState = ScaffoldState(DrawerState(DrawerValue.Closed), SnackbarHostState())
+        // handleError shows the snackbar and suspends until it is answered; the lambda records the
+        // action that it hands back.
+        val handling = launch { handleError(scaffoldState, error, app) { actions += it } }
+        // yield lets the launched coroutine run until its snackbar becomes current in the host
+        // state.
+        while (scaffoldState.snackbarHostState.currentSnackbarData == null) yield()
+        val snackbar = scaffoldState.snackbarHostState.currentSnackbarData!!
+        assertEquals("$error, $closing", app.getString(error.messageId), snackbar.message)
+        closing.close(snackbar)
+        handling.join()
+        snackbar.actionLabel to actions
+    }
+
     @Test
-    fun redirectErrorsAndAWrongStateGiveTheirMessages() {
+    fun redirectErrorsGiveTheirMessagesAndOneActionAndAWrongStateIsRefused() {
         viewModel.startCodeGrantLogin("alice", "WEBDE")
         // The state of this login's authorize URL is reused, so each redirect passes the state
         // check and only the error code decides the message.
@@ -80,6 +114,14 @@
             val error = effectOf("$redirectUri?error=$code&state=$state") as CodeGrantEffect.Error
             // The code is the assertion message, so a failure names the mapping that broke.
             assertEquals(code, messageId, error.messageId)
+            // Dismissing the error's snackbar leads to the same single action as its button.
+            val byButton = closeSnackbar(error, SnackbarClosing.BUTTON)
+            val byDismissal = closeSnackbar(error, SnackbarClosing.DISMISSAL)
+            assertEquals("$code, button and dismissal", byButton, byDismissal)
+            val (label, actions) = byButton
+            assertEquals("$code, number of actions", 1, actions.size)
+            // A cancel button finishes, and no other button does.
+            assertEquals("$code, $label", label == cancel, actions.single() == CodeGrantAction.Finish)
         }
         // A code that comes with a state other than the login's gives StateError.
         assertEquals(CodeGrantEffect.Error.StateError, effectOf("$redirectUri?code=c&state=other"))
@@ -110,7 +152,6 @@
 
     @Test
     fun eachErrorsSnackbarFinishesRetriesRestartsOrOpensTheUnlockLink() {
-        val cancel = app.getString(android.R.string.cancel)
         val retry = app.getString(R.string.retry_action)
         listOf(
             Triple(CodeGrantEffect.Error.WrongCredentials, cancel, CodeGrantAction.Finish),
@@ -125,25 +166,14 @@
             Triple(CodeGrantEffect.Error.TemporarilyUnavailable, retry, CodeGrantAction.RetryLoginWithAuthorizationCodeUri),
             Triple(CodeGrantEffect.Error.AccessDenied, cancel, CodeGrantAction.Finish),
             Triple(CodeGrantEffect.Error.StateError, cancel, CodeGrantAction.Finish),
-        ).forEachIndexed { index, (error, actionLabel, followUp) ->
-            val actions = mutableListOf<CodeGrantAction>()
-            runBlocking {
-                val scaffoldState = ScaffoldState(DrawerState(DrawerValue.Closed), SnackbarHostState())
-                // handleError shows the snackbar and suspends until it is answered; the lambda
-                // records the action that it hands back.
-                val handling = launch { handleError(scaffoldState, error, app) { actions += it } }
-                // yield lets the launched coroutine run until its snackbar becomes current in the
-                // host state.
-                while (scaffoldState.snackbarHostState.currentSnackbarData == null) yield()
-                val snackbar = scaffoldState.snackbarHostState.currentSnackbarData!!
-                assertEquals(app.getString(error.messageId), snackbar.message)
-                assertEquals(error.toString(), actionLabel, snackbar.actionLabel)
-                // Dismissing the snackbar does what its button does.
-                if (index % 2 == 0) snackbar.performAction() else snackbar.dismiss()
-                handling.join()
+        ).forEach { (error, actionLabel, followUp) ->
+            // Dismissing the snackbar does what its button does.
+            SnackbarClosing.values().forEach { closing ->
+                val (label, actions) = closeSnackbar(error, closing)
+                assertEquals("$error, $closing", actionLabel, label)
+                // Exactly one action per snackbar, whichever way it was closed.
+                assertEquals("$error, $closing", listOf(followUp), actions)
             }
-            // Exactly one action per snackbar, whichever way it was closed.
-            assertEquals(error.toString(), listOf(followUp), actions)
         }
     }
 }
